When a step's action ends with Error, the executor returns at once and never assigns the step's named variable. That variable keeps whatever an earlier run left in it, so later steps can read stale data as if it were current. Callers should be able to ask for the variable to be filled from the failed step's own output. The current behaviour stays the default.

Right now `PerformParseDefinition` runs the action, records its status on both the run definition and the parse definition, and then returns right away if the status is `ExitStatuses.Error`. Only after that check does it run the embedded parse definition and then step 4, which reads `get_testOutput()`, strips one trailing "\n", and passes the result to `CheckReq_Variables.set_variable`. On Error, step 4 never runs. The variable named by `get_testVariableHolderName()` is left alone. If an earlier run set it, a later step that uses it gets the old value and cannot tell it is stale.

I want an opt-in switch instead of a change to the default. The existing caller builds the executor with only a parse definition and relies on the current early return. That call must compile and behave exactly as it does now. So the one-argument constructor will delegate to a new two-argument one with `false`. Inside the Error branch, the switch lets the assignment happen before returning. The embedded definition is still skipped on Error, and the returned status is still the Error itself. I considered assigning on Error always, or never returning early at all. Either one would quietly change results for every current test, and running the embedded chain after a failed action is not what anyone is asking for.

To avoid two copies of the assignment logic, I'll move step 4's body into a protected `AssignVariable` method, named in the file's PascalCase style. The normal path and the Error path will both call it. Its behaviour stays identical: it checks for a null holder name, a null `CheckReq_Variables` instance and a null output, and it strips the single trailing "\n". When the failed action leaves a null output, the variable gets null. That already happens today on the success path whenever the output is null, so no new case appears. The embedded executor must inherit the setting, so the recursive constructor call will pass `_assignVariableOnError` along. Otherwise a nested failing step would silently fall back to the old behaviour. The comment above the Error check claims that only non-Error statuses reach the assignment, so it needs updating to mention the switch.

Take a step whose holder name is "X", whose action returns Error, whose output is "abc\n", and where X already holds "old". Today X stays "old" and the method returns Error. With the switch off, the result is the same. With the switch on, X becomes "abc" and the method still returns Error. For a step that succeeds with output "1\n", X becomes "1" in every mode, because only the Error branch differs.

A test should check four things. With the one-argument constructor, an Error step leaves a previously set variable unchanged. With the switch on, the same step overwrites it with the trimmed output. With the switch on, an embedded definition is still not run after the Error. And an embedded definition that fails also assigns its own variable when the outer executor has the switch on.

@@ -12,9 +12,20 @@
  */
 public class ParseDefinitionExecuter {
 	protected TestParsingDefinition _parseDefinition;
+	protected boolean _assignVariableOnError;
 	
 	public ParseDefinitionExecuter(TestParsingDefinition parsseDefinition){
+		this(parsseDefinition, false);
+	}
+	
+	/**
+	 * @param assignVariableOnError when true, the named variable is assigned from this step's output
+	 * even if the action ends with Error, so it does not keep a value left by an earlier run.
+	 * The setting is passed on to embedded parse definitions.
+	 */
+	public ParseDefinitionExecuter(TestParsingDefinition parsseDefinition, boolean assignVariableOnError){
 		_parseDefinition=parsseDefinition;
+		_assignVariableOnError=assignVariableOnError;
 	}
 	
 	/**
@@ -35,8 +46,12 @@
 		_parseDefinition.set_parseExitStatus(actionExtStat);
 		
 		// Only Error stops here. Any other non-success status still runs the embedded definition
-		// and the variable assignment.
+		// and the variable assignment. On Error the variable is assigned only if
+		// _assignVariableOnError is set; the embedded definition is skipped either way.
 		if (actionExtStat==ExitStatuses.Error){
+			if (_assignVariableOnError){
+				AssignVariable();
+			}
 			return actionExtStat;
 		}
 		
@@ -44,7 +59,7 @@
 		TestParsingDefinition embededParseDef=_parseDefinition.get_testParseDefinition(); 
 		//3.1 Parse definiton can be null, if parse definiton is defined run it...
 		if (embededParseDef!=null){
-			ParseDefinitionExecuter embededParseDefExecuter=new ParseDefinitionExecuter(embededParseDef);
+			ParseDefinitionExecuter embededParseDefExecuter=new ParseDefinitionExecuter(embededParseDef, _assignVariableOnError);
 			actionExtStat=embededParseDefExecuter.PerformParseDefinition();
 			// The parse status now reflects the embedded chain, while the run definition's return
 			// status keeps this step's own result. The report formatter reads both.
@@ -52,6 +67,16 @@
 		}
 		
 		//4. Assign variable if we have something to assign
+		AssignVariable();
+		
+		//5 return extStat
+		return actionExtStat;
+	}
+	
+	/**
+	 * Assigns this step's output to the named variable, if a variable name is defined.
+	 */
+	protected void AssignVariable(){
 		//name of tested variable
 		String variableHolderName=_parseDefinition.get_testVariableHolderName();
 		if (variableHolderName!=null){
@@ -67,9 +92,6 @@
 				variables.set_variable(variableHolderName, varValue);
 			}
 		}
-		
-		//5 return extStat
-		return actionExtStat;
 	}
 	
 }
